When a track fails to play, the service leaves almost no trace. Errors reported by the player are not recorded at all. Failures while setting up a track only print a bare stack trace that does not say which item failed. Nothing shows whether a track came from the local cache or was streamed, or why a cached copy was discarded. Failures should be logged with enough context to diagnose them from logcat.

The player is built in initMediaPlayer with prepared and completion listeners only. No error listener is registered. When decoding or streaming fails, the platform's only trace is its generic internal log line, and nothing ties that line to the item that was playing. The play method is the other blind spot. Its catch block calls e.printStackTrace(), clears m_bIsPlaying and posts the end-of-loading event, but it never says which index was requested. That index can be the cause, because startPlay passes musicIndex straight into get() without a range check. The cache logic also runs silently. A cached file whose length differs from getSize() is deleted, and the result of delete() is thrown away. If the delete fails, the second isExist check still finds the file and plays it, and nothing reveals why.

I want to use android.util.Log under one TAG constant. It is the platform's own facility, and the class already depends on android packages, so the only cost is one import. I will not post the diagnostics through EventBus, which the file uses heavily. Those string events drive UI behaviour, so adding new ones would change what subscribers receive.

For the error listener, the return value matters. Returning false keeps the current behaviour, because the player then calls onCompletion as it does today with no listener. Returning true would suppress that call and change how sequence and loop modes react to a failed track. The listener logs what and extra, plus m_nCurrentMusic and m_szFileName. play sets both before prepareAsync, so they name the failing item.

In play's catch I replace printStackTrace with Log.e and pass the exception along, so logcat still gets the full stack trace. The message gives musicIndex and m_musicList.size(). I leave m_szFileName out of this message: if getFullPath() throws before the assignment, the field still holds the previous track's name and would mislead. The flag reset and the EventBus post stay exactly as they are. In the cache path I log the expected and actual lengths before deleting, and I log when delete() returns false. Wrapping the call in an if does not change whether it runs. I also add one debug line on each branch, saying whether the item plays from the cache or is streamed.

Take a list of 3 items with startPlay(5, 0, list). Today get(5) throws IndexOutOfBoundsException, which lands in the catch and leaves only a stack trace there, but the current-music message that setCurrentMusic already queued then calls get(5) again in toUpdateCurrentMusic with no catch around it. Afterwards the log reads "failed to play index 5 of 3 items" with the trace attached. Take a cached file of 1000 bytes whose item reports a size of 2048. Today it is silently deleted and streamed again. Afterwards a warning shows both sizes and the path, and then a debug line shows streaming from the URL. A test should check that onError returns false, so that completion handling is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -174,9 +175,21 @@
         }
     }
 
+    private static final String TAG = "NatureService";
+
     private void initMediaPlayer() {
         m_mediaPlayer = new MediaPlayer();
         m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // Only records the failure; returning false keeps the platform behaviour of calling
+            // onCompletion afterwards.
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " index=" + m_nCurrentMusic + " source=" + m_szFileName);
+                return false;
+            }
+        });
         m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -275,13 +288,19 @@
             // existence check falls through to streaming and downloading again.
             if (fileUtils.isExist(m_szSrc + m_fileName)) {
                 if (m_musicList.get(musicIndex).getSize() != fileDownLoad.length()) {
-                    fileDownLoad.delete();
+                    Log.w(TAG, "cached file size mismatch, expected " + m_musicList.get(musicIndex).getSize()
+                            + " but found " + fileDownLoad.length() + ": " + m_szSrc + m_fileName);
+                    if (!fileDownLoad.delete()) {
+                        Log.w(TAG, "could not delete stale cache file: " + m_szSrc + m_fileName);
+                    }
                 }
             }
 
             if (fileUtils.isExist(m_szSrc + m_fileName)) {
+                Log.d(TAG, "play index " + musicIndex + " from cache: " + m_szSrc + m_fileName);
                 m_mediaPlayer.setDataSource(m_szSrc + m_fileName);
             } else {
+                Log.d(TAG, "play index " + musicIndex + " by streaming " + m_szFileName);
                 if (m_musicList.get(musicIndex).getFullPath().toString().contains("http://")
                         || m_musicList.get(musicIndex).getFullPath().toString().contains("https://")) {
                     m_mediaPlayer.setDataSource(m_musicList.get(musicIndex).getFullPath());
@@ -311,7 +330,7 @@
             m_mediaPlayer.prepareAsync();
             handler.sendEmptyMessage(m_nUpdateProgress);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to play index " + musicIndex + " of " + m_musicList.size() + " items", e);
             m_bIsPlaying = false;
             EventBus.getDefault().post("结束加载动画");
         }
